The process method of ListRunner reads harder than it should and has one real gap. The chunk size is wrapped in a rounding call that does nothing useful after integer division, and with very large chunks it quietly changes the size. The last chunk is submitted by a separate copy of the submit line instead of the same loop. The thread pool is only shut down on the normal path, so any exception while building or joining chunks leaves its threads alive. The method should state the chunking plainly and always release its pool, with unchanged results.

Today process creates a fixed pool, computes groupSize as Math.round(toProcessList.size()/tasksNum), submits chunks 0 to tasksNum - 2 in a loop with subList(i*groupSize, i*groupSize + groupSize), and then submits the last chunk with its own line, subList((tasksNum - 1)*groupSize, toProcessList.size()). After that it blocks on each future in order, appends the results, and calls pool.shutdown() just before return resultList. Each of these three parts uses an idiom that is either misleading or fragile, and I want to replace all three with the plain form.

The Math.round call is the first. Both operands are int, so the division is already truncated before round sees it. The int result is then widened to float so that Math.round(float) can be chosen, and it comes back as an int. For normal sizes this is a no-op that suggests rounding which never happens. Above 2^24 it is worse than a no-op: a quotient of 16777217 becomes the float 16777216 and rounds to that. The chunk boundaries then shift by one item per chunk, and the last chunk absorbs the difference. The joined result is still complete, but a subclass would get chunks that differ from what the comment promises. Writing toProcessList.size() / tasksNum directly says what the code means and gets the exact quotient for every int.

The second idiom is the unrolled last iteration. The loop bound i <= tasksNum - 2 and the separate submit after it express one rule: every chunk starts at i * groupSize, and the last one ends at the list size, not at from + groupSize. I want a single loop over i from 0 to tasksNum - 1 that works out from and to and has one submit line. Its only branch is whether i is the last index. For every tasksNum of 1 or more it calls processChunk with exactly the same subLists in the same order. With 10 items over 3 tasks, groupSize is 3 in both forms and the chunks are [0,3), [3,6) and [6,10). With 2 items over 4 tasks, groupSize is 0 and both forms give [0,0), [0,0), [0,0) and [0,2). With tasksNum 1 the single chunk is [0, size) in both.

I checked the cases where tasksNum is below 1, because the merged loop would not run there. A negative tasksNum never reaches the loop today, because new ArrayList<>(tasksNum) throws IllegalArgumentException for a negative capacity. I keep that line ahead of the division so the same exception still comes out. A tasksNum of zero passes the ArrayList and fails at the division with ArithmeticException. That also stays, since the division still comes before any submission.

The third idiom is the pool lifecycle. pool.shutdown() sits at the end of the happy path, so anything that escapes before it skips the shutdown. That could be a RuntimeException from processChunk while building a later chunk's Callable, or a NullPointerException from resultList.addAll when a subclass's task returns null. Threads from Executors.newFixedThreadPool are non-daemon core threads that do not time out. Once one task has been submitted, such a leak keeps threads alive, and it can keep the JVM from exiting. The standard idiom is try/finally around everything that uses the pool.

I considered wrapping the existing body in try directly inside process, but that re-indents the whole join loop without changing it. Instead I move the submit-and-join work into a private runChunks(ExecutorService pool) method. process creates the pool, returns runChunks(pool) inside try, and calls pool.shutdown() in finally. The join loop, with its in-order future.get(), its interrupt handling and its logging, stays exactly as it is. The trailing pool.shutdown() before return resultList goes away because finally now does it. I also thought about pool.invokeAll, but it waits for every task, throws InterruptedException itself and cancels the remaining tasks. That would change the per-chunk interrupt and error behaviour the class documents, so I stay with submit.

The comments need the same care. The comment above groupSize no longer mentions Math.round. The loop comment now states that the last chunk takes the remainder and that tasksNum 1 covers the whole list. The class header says the pool is shut down "after reading every future", which would now undersell the guarantee, so it should say the pool is shut down before process returns, also when an exception leaves early. The processChunk contract and the protected abstract signature do not change, so subclasses need nothing new.

Callers see the same return values, the same exceptions and the same order of processChunk calls. One difference is that a failing call no longer leaks its pool. The other is that for chunks larger than 2^24 items the boundaries are now the exact quotient instead of a float-rounded one.

A test should pin down three things. First, the chunk boundaries a recording subclass receives for 10 items over 3 tasks, 2 items over 4 tasks and 5 items over 1 task. Second, that the joined result equals the input order when each task returns its chunk unchanged. Third, that when processChunk throws on the second chunk, the exception still reaches the caller and no pool thread is left running afterwards.

@@ -1,8 +1,9 @@
 /*
  * Splits a list into tasksNum consecutive chunks and runs each chunk through a Callable from the
  * subclass on a fixed thread pool. It then joins the chunk results in chunk order. Each call to
- * process makes a new pool of Constants.NTHREDS threads and shuts it down after reading every
- * future. A chunk whose task fails or is interrupted is logged and left out of the result.
+ * process makes a new pool of Constants.NTHREDS threads and shuts it down before returning,
+ * whether every future was read or an exception left the call early. A chunk whose task fails
+ * or is interrupted is logged and left out of the result.
  */
 package main.java.guru.vfrflight.core.multicore;
 
@@ -35,22 +36,39 @@
 	public List<T> process()
 	{
 		ExecutorService pool = Executors.newFixedThreadPool(Constants.NTHREDS);
+		try
+		{
+			return runChunks(pool);
+		}
+		finally
+		{
+			// Runs even when a chunk callable cannot be built or the join throws, so the pool's
+			// threads are always released.
+			pool.shutdown();
+		}
+	}
+	
+	/**
+	 * Submits one task per chunk to the given pool and joins the results in chunk order.
+	 */
+	private List<T> runChunks(ExecutorService pool)
+	{
 		List<Future<List<T>>> futureTasks = new ArrayList<>(tasksNum);
 		
-		// Integer division fixes the chunk size before Math.round sees it; for example, 10 items
-		// over 3 tasks give a size of 3 and chunks [0,3), [3,6) and [6,10). A tasksNum of zero
-		// throws ArithmeticException here. With fewer items than tasks the size is 0, so only the
-		// last chunk holds items.
-		int groupSize = Math.round(toProcessList.size()/tasksNum);
+		// Integer division gives the chunk size; for example, 10 items over 3 tasks give a size
+		// of 3 and chunks [0,3), [3,6) and [6,10). A tasksNum of zero throws
+		// ArithmeticException here. With fewer items than tasks the size is 0, so only the last
+		// chunk holds items.
+		int groupSize = toProcessList.size() / tasksNum;
 		
-		// Submits the first tasksNum - 1 chunks. With tasksNum 1 the loop does not run, and the
-		// single final chunk covers the whole list.
-		for (int i = 0; i <= tasksNum - 2; i++)
+		// One chunk per task, each starting where the previous one ends; the last chunk also
+		// takes the remainder of the list, so with tasksNum 1 it covers the whole list.
+		for (int i = 0; i < tasksNum; i++)
 		{
-			futureTasks.add(pool.submit(processChunk(toProcessList.subList(i*groupSize, i*groupSize + groupSize))));
+			int from = i * groupSize;
+			int to = (i == tasksNum - 1) ? toProcessList.size() : from + groupSize;
+			futureTasks.add(pool.submit(processChunk(toProcessList.subList(from, to))));
 		}
-		// the last chunk also takes the remainder of the list
-		futureTasks.add(pool.submit(processChunk(toProcessList.subList((tasksNum - 1)*groupSize, toProcessList.size()))));
 		
 		List<T> resultList = new ArrayList<>(toProcessList.size());
 		
@@ -74,7 +92,6 @@
 			}
         }
         
-		pool.shutdown();
 		return resultList;
 	}
 
